When the hosting activity is recreated in the middle of a web route, for example by a rotation, the user loses their place. The web view comes back empty, cookies and cache are wiped, and the route starts again from its first page, even if the user was several steps into a checkout. Please let a recreated fragment carry on from the page the user was on, with its back history, its session and any outcome already detected. A route opened fresh, or interrupted before any page loaded, should still begin with a cleared session as it does today.

The comment in `onResume` says that the provided route is the starting point if no route progress has been saved, but nothing in that place saves any. The only test is whether `webView.getUrl()` is null. That works when the same view is paused and resumed, because the view still holds its page. It does not work when the activity is recreated, because `onCreateView` inflates a new `WebView` whose URL is null, so `onResume` prepares the route again and loads it from the start.

The loss goes further than the page. `configureWebView` removes all cookies and clears the cache each time it runs, and `onCreateView` runs it for every new view. The comment there explains that the authentication cookies are set only later, during preparation, which is sound for a fresh start. For a recreated view it means that the session the user was working in is gone before anything could be resumed. Restoring the page alone would therefore probably land the user on an expired or signed-out step.

The hosting side already expects continuity. `WebRouteActivity` fetches the fragment back from its saved state in its own `onCreate`, so the fragment survives as an object with its arguments, while what happened inside the web view does not. The gap belongs to this fragment, and it can be closed here without any change in the activity.

The platform has a matching pair for this, `WebView.saveState` and `WebView.restoreState`, which carry the back and forward list. I prefer them to storing the current URL as a string. A single URL would bring back the visible page but lose the history, and the fragment relies on history: as the header comment says, back presses walk it while the outcome is Undefined. With only a URL, the first back press after a rotation would find nothing to step back to.

Another way is to keep the view alive by handling configuration changes in the activity or by retaining the fragment. The first is a manifest matter outside this class, and neither helps when the process is killed in the background and the activity is rebuilt from its saved state. Saving through `onSaveInstanceState` covers both situations with one mechanism. The limit is that `saveState` does not keep form data, so fields that were typed but not submitted may still be lost.

The outcome has to travel with the history. A result path on a host other than the callback host sets `outcome` without closing the flow, so the user can be on a later page with Succeeded already recorded. If that were dropped, a close after the rotation would count as Undefined, which the activity turns into Cancelled. I store the outcome only beside a web state and read it back only when that state is really restored. If the route has to begin again, its outcome begins again too.

The order in `onCreateView` matters. The client and settings must be in place before `restoreState`, since restoring probably starts loading the current entry straight away. So `configureWebView` keeps the configuration alone, then `restoreProgress` tries the saved state, and only if that fails does `clearSession` remove the cookies and clear the cache. For a fresh route the clearing happens slightly later than today, after the JavaScript and storage settings, but still inside `onCreateView` and before `onResume` prepares anything, so the authentication cookies still survive.

Take a user on the third page of a route who rotates the device. Under the present lines the new view has a null URL, the cookies are removed, and `onResume` goes to the first page with no history behind it. Under the new lines `saveState` returns a list of size 3, which is stored, and `restoreState` gives back the same three entries. `progressRestored` becomes true, the cookies are left alone, and `onResume` skips both preparation and loading, so back still leads to the second page.

Now take a rotation while the route is still being prepared and no page exists. `saveState` then returns null or an empty list, so neither key is written. The recreated view finds no bundle, `restoreProgress` returns false, the session is cleared and `onResume` prepares the route as it does now. The same path serves a first launch, where `savedInstanceState` is null. A state that exists but cannot be restored also ends there, so a failed restore never leaves the user with an empty view.

I keep an explicit `progressRestored` flag rather than trusting `getUrl()` to be non-null right after a restore, because the restored entry may not have loaded yet when `onResume` runs. If it still reported null, the route would be loaded on top of the restored history. The flag is assigned every time `onCreateView` runs, so it always describes the current view. The existing URL test stays beside it for an ordinary pause and resume.

`onSaveInstanceState` can run before a view was ever created, so it returns early when `webView` is null. The web state goes into its own nested bundle, which keeps the keys that the web view writes apart from those of the fragment and its superclass. A very long history makes the saved state larger. For a flow of a few pages that is probably no concern, though it deserves a check with a route that redirects a lot.

A test should recreate the activity after moving several pages in and pin down the current URL, that back still works, and that a cookie set earlier is still present. A second should record an outcome on a page whose host does not match, recreate, and expect the same value from `getOutcome`. A third should recreate before the first page loads and expect cleared cookies and a load from the start. Running the first of these with the process killed in between is also worthwhile, since how session cookies behave there depends on the platform and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a `WebRoute` in a `WebView` and turns navigation to result URLs into an `Outcome` for the
- * hosting `ResultListener`. Arguments are read in `onCreate`, and the web view is configured, with
- * cookies and cache cleared, in `onCreateView`. `onResume` then prepares the route if needed,
+ * hosting `ResultListener`. Arguments are read in `onCreate`, and the web view is configured in
+ * `onCreateView`, which also restores progress kept by `onSaveInstanceState`. Without any saved
+ * progress, cookies and cache are cleared there, and `onResume` then prepares the route if needed,
  * which sets authentication cookies, and loads it. `WebRouteClient` checks every loaded or
  * intercepted URL with `checkResultUrl`: a success, failure or cancel path segment sets `outcome`,
  * and if the host also matches the callback host, the fragment reports that outcome. The shared
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,8 +66,19 @@
   protected static final String ARG_PROMPT_MESSAGE =
       WebRouteFragment.class.getCanonicalName() + ".prompt_message";
 
+  // Saved instance state
+  private static final String STATE_WEB_VIEW =
+      WebRouteFragment.class.getCanonicalName() + ".state_web_view";
+  private static final String STATE_OUTCOME =
+      WebRouteFragment.class.getCanonicalName() + ".state_outcome";
+
   protected static final String TAG = WebRouteFragment.class.getCanonicalName();
   private ProgressBar progressBar = null;
+  /**
+   * True when the current web view took its history from saved state; `onResume` then must not load
+   * the route from its start.
+   */
+  private boolean progressRestored = false;
 
   private WebRoute route = null;
   /**
@@ -131,9 +144,7 @@
     }
   }
 
-  private void configureWebView() {
-    WebSettings settings = webView.getSettings();
-    WebViewClient client = createWebViewClient();
+  private void clearSession() {
     CookieManager manager = CookieManager.getInstance();
 
     // All cookies are cleared here in `onCreateView`; the route's authentication cookies are only
@@ -142,8 +153,33 @@
       manager.removeAllCookie();
     }
 
+    webView.clearCache(true);
+  }
+
+  private boolean restoreProgress(Bundle savedInstanceState) {
+    Bundle webState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+    if (webState == null) {
+      return false;
+    }
+
+    WebBackForwardList history = webView.restoreState(webState);
+
+    if (history == null || history.getSize() == 0) {
+      return false;
+    }
+
+    // The outcome was detected within the restored history, so it is only taken over with it.
+    outcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+    return true;
+  }
+
+  private void configureWebView() {
+    WebSettings settings = webView.getSettings();
+    WebViewClient client = createWebViewClient();
+
     // Configure the web view.
-    webView.clearCache(true);
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
 
@@ -324,8 +360,15 @@
 
     webView = (WebView) root.findViewById(ViewIds.web_view);
     setHasOptionsMenu(true);
-    // The view must be configured, and its client set, before `onResume` loads anything.
+    // The view must be configured, and its client set, before anything is loaded, whether from
+    // saved state here or by `onResume`.
     configureWebView();
+    progressRestored = restoreProgress(savedInstanceState);
+
+    // Restored pages still need their cookies; only a route that starts over gets a clean session.
+    if (!progressRestored) {
+      clearSession();
+    }
 
     return root;
   }
@@ -366,11 +409,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The state can be saved before a view was created; there is no progress to keep then.
+    if (webView == null) {
+      return;
+    }
+
+    Bundle webState = new Bundle();
+    WebBackForwardList history = webView.saveState(webState);
+
+    // Without any loaded page nothing is stored, so that the route starts over when recreated.
+    if (history != null && history.getSize() > 0) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+      outState.putSerializable(STATE_OUTCOME, outcome);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
     // If no route progress has been saved, use the provided one as the starting point.
-    if (webView.getUrl() == null && prepareRouteIfNeeded()) {
+    if (!progressRestored && webView.getUrl() == null && prepareRouteIfNeeded()) {
       webView.loadUrl(route.getUrl().toString());
     }
 
